The ad site model keeps every value as text, so any code that needs to know whether a site is rewarded, or how many seconds a video must play, has to parse had_reward and video_min_show_second itself. Each caller then decides alone how to treat null, blank, "TRUE" or "5.5", and they can disagree. The model itself should give one agreed reading of the reward flag and of the minimum show time. The raw strings must stay exactly as they are, and the field mapping must not change.

Right now the class is a plain holder. Each snake_case field has a camelCase getter and setter that return what was stored and nothing else. The header comment says so openly: every value is a String, including ones that read as flags or numbers, "so callers must parse them". The comment on had_reward says callers decide which value marks a reward. The comment on video_min_show_second says a caller converting it must handle null or non-numeric values. So the parsing rule for these two values is pushed out to every consumer, and the class that owns the data gives no reading of its own.

That is the gap. AdParamsMaker copies getHadReward straight into WzAdParams as a string, so the question of what counts as "rewarded" moves further downstream. Whoever finally turns the value into a boolean makes their own choice. One place might accept only "1" and another might accept "true". One might throw on "abc" and another might fall back quietly. The minimum show time has the same problem in a worse form, because Integer.parseInt on a null or a decimal throws. A single reading that lives next to the data removes that drift.

I want to keep the existing string getters exactly as they are. AdParamsMaker passes getHadReward, getParams and the rest into WzAdParams as strings, and that must keep compiling and keep receiving the raw values. So the parsed views sit beside the raw accessors rather than replacing them. Changing getHadReward to return a boolean, or getVideoMinShowSecond to return an int, would break that copying, and it would lose values the parser rejects.

Naming needs care here. The comment on the fields warns that any mapping working by field name uses the snake_case names. That probably means a serializer such as Gson fills these objects by field. Some libraries also find properties through get and is accessors, though. If I called the new methods isRewarded or getVideoMinShowSeconds, such a library could treat them as extra properties. It could then emit a "rewarded" key on serialization or look for one when reading. To stay away from that, the new methods avoid both prefixes: hasReward on SiteListDTO and minShowSeconds on AttrDTO. Neither declares a new field, so field-based mapping sees exactly the same shape as before. No stored format or wire format changes.

For the flag, I choose a narrow and predictable rule. After trimming, the value counts as set when it is "1" or "true" in any letter case. Everything else reads as false: null, blank, "0", "false", "yes", "2". I am not inventing a wider set of truthy words, because this code gives no sign of them, and a false positive on a reward flag is worse than a false negative. The trimming handles stray whitespace from configuration. The case-insensitive "true" covers a service that sends a JSON boolean rendered as text.

For the seconds, the rule must never throw and must never return a negative number, because the result is a minimum display time. Null and blank give 0. Plain integer text, including a leading plus sign, goes through Integer.parseInt. If that fails, I try Double.parseDouble so that "5.5" or "5.0" still gives a usable value, truncated toward zero by the int cast. NaN and infinities give 0. Text that is not a number at all gives 0. The int cast of a finite double already saturates at the int bounds, so "1e10" becomes Integer.MAX_VALUE with no extra branch. A huge negative becomes Integer.MIN_VALUE, and the final Math.max with 0 then takes it to 0, as it does for "-3". An integer string too long for an int, such as "99999999999", fails parseInt, succeeds as a double, and saturates the same way.

Both parsers are private static helpers on the outer class. The flag lives on SiteListDTO and the seconds live on the nested AttrDTO, and a static nested class can call the outer class's private static methods. Keeping them in one place means the rules are written once and stay next to each other. They are private because no other file needs them, and exposing them would widen the class's surface for no caller.

Here are some concrete values. Today a site with had_reward "1" gives getHadReward() == "1", and the caller still has to decide. With the new lines, hasReward() gives true. " TRUE " gives true after trimming, "0" gives false, and a missing field, which is null, gives false. For AttrDTO, video_min_show_second "15" gives getVideoMinShowSecond() == "15" today, and minShowSeconds() gives 15. "7.9" gives 7, "-2" gives 0, "abc" gives 0, and null gives 0. In every case the old getter still returns the exact stored text.

The comments have to follow the code. The header must no longer say callers must parse the values. It should say the raw getters still return strings and that these two values now also have parsed views. The had_reward comment must stop saying callers decide the reward value and instead point to the rule in hasReward. The video_min_show_second comment must stop telling callers to handle null and non-numeric text themselves. The AttrDTO class comment says all values are kept as unparsed strings, and that stays true of storage, but it should mention that the minimum show time also has a parsed view.

One edge remains outside this class. The attr field may still be null, and its comment says callers of getAttr must check before reading. I leave that untouched. Adding a convenience on SiteListDTO that reaches into attr would quietly choose a default for a missing attr, and that is a separate decision. The seconds reading therefore lives only on AttrDTO, where the field actually is.

I am not changing AdParamsMaker or WzAdParams. WzAdParams still receives the raw had_reward string through setHadReward. Any code that later wants a boolean can switch to hasReward at its own pace. That also means nothing observable changes for existing callers. The new methods are purely additive, and no getter, setter, field or default value is altered.

A unit test should pin down the parse tables rather than any single case. For the flag, it should cover null, "", "  ", "1", " 1 ", "true", "TRUE", "True", "0", "false", "yes" and "2", with only the first group of "1" and "true" forms coming out true. For the seconds, it should cover null, "", "0", "15", "+15", " 15 ", "7.9", "-0.5", "-2", "abc", "NaN", "Infinity", "1e10" and "99999999999". The expected results are 0, 0, 0, 15, 15, 15, 7, 0, 0, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. A further test should set each raw value and assert that getHadReward and getVideoMinShowSecond still return the exact string that was set, so the raw path is shown to be untouched.

Last, I will check that a serializer round trip of SiteListDTO produces the same keys as before. That confirms the new method names do not surface as properties in whatever mapper the program probably uses.

@@ -1,8 +1,10 @@
 /*
  * Plain data model for one ad site: ids and type keys, a raw ad_params string, and an AttrDTO with
- * the creative's URLs, card texts, video details and check values. Every value is a String,
- * including ones that read as flags or numbers such as had_reward and video_min_show_second, so
- * callers must parse them. WzAdParams has matching camelCase fields for most of these values.
+ * the creative's URLs, card texts, video details and check values. Every value is stored as a
+ * String, including ones that read as flags or numbers such as had_reward and
+ * video_min_show_second, and the plain getters return that text unchanged. Those two values also
+ * have parsed views, hasReward and AttrDTO.minShowSeconds, so callers share one reading of them.
+ * WzAdParams has matching camelCase fields for most of these values.
  */
 package com.fendatro.advert.common.data;
 
@@ -20,7 +22,8 @@
     private String remarks;
     private String video_type;
     /**
-     * Stored as a String with no parsing here, so callers decide which value marks a reward.
+     * Stored as a String and returned unchanged by getHadReward; hasReward gives the parsed
+     * reading, where only "1" or "true" (any case, surrounding blanks ignored) mark a reward.
      */
     private String had_reward;
     /**
@@ -97,6 +100,20 @@
         this.had_reward = had_reward;
     }
 
+    /**
+     * Parsed view of had_reward. Returns true only when the raw value, after trimming, is "1" or
+     * "true" in any letter case; null, blank and every other value read as false. The raw string
+     * stays available through getHadReward and is never rewritten.
+     * <p>
+     * The name deliberately avoids the get and is prefixes so that mappings which discover
+     * properties through accessors do not pick it up as an extra field.
+     *
+     * @return whether the site marks its ad as rewarded
+     */
+    public boolean hasReward() {
+        return parseFlag(had_reward);
+    }
+
     public String getParams() {
         return ad_params;
     }
@@ -114,8 +131,53 @@
     }
 
     /**
+     * Reads a flag string: "1" or "true" in any letter case, after trimming, mean set; anything
+     * else, including null and blank, means not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a whole number of seconds. Integer text is used as is; decimal text such as "5.5" is
+     * truncated toward zero, and values beyond the int range are capped by the int conversion.
+     * Null, blank, non-numeric, non-finite and negative values all give 0, so the result can be
+     * used directly as a minimum display time.
+     */
+    private static int parseSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            seconds = (int) parsed;
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
      * Creative details for the site: landing and check URLs, card texts, package name, video data,
-     * monitor type, a sub icon and an MD5 check URL, all kept as unparsed strings.
+     * monitor type, a sub icon and an MD5 check URL, all kept as unparsed strings. The minimum
+     * show time also has a parsed view through minShowSeconds.
      */
     public static class AttrDTO {
 
@@ -136,7 +198,8 @@
          */
         private String video_hash;
         /**
-         * Minimum seconds as text; a caller converting it must handle null or non-numeric values.
+         * Minimum seconds as text, returned unchanged by getVideoMinShowSecond; minShowSeconds
+         * converts it and maps null, blank, non-numeric and negative values to 0.
          */
         private String video_min_show_second;
         private String monitor_type;
@@ -226,6 +289,20 @@
             this.video_min_show_second = video_min_show_second;
         }
 
+        /**
+         * Parsed view of video_min_show_second as a whole number of seconds. Missing, blank,
+         * non-numeric, non-finite and negative values give 0; decimal text is truncated toward
+         * zero and values beyond the int range are capped. The raw text stays available through
+         * getVideoMinShowSecond.
+         * <p>
+         * Like hasReward, the name avoids accessor prefixes so property-based mappings ignore it.
+         *
+         * @return the minimum display time in seconds, never negative
+         */
+        public int minShowSeconds() {
+            return parseSeconds(video_min_show_second);
+        }
+
         public String getMonitorType() {
             return monitor_type;
         }
